The crop frame can only be resized from its corners, so trimming a single margin is fiddly: pulling a corner nearly always disturbs the other dimension as well, and dragging near a side just moves the whole frame. Let the reader drag any side to change only that side, including when the finger lands slightly outside it. The frame should also show where it can be resized, and which of those spots the finger has caught, because nothing hints at it today. Corners must keep working, and a frame shrunk narrow in one direction must still be movable from its middle.

The frame knows three kinds of drag today: nothing, a move, and one of four corners. `modeAt` tests the corner pairs first and then falls through to `crop.contains(x, y) ? move : none`. A finger on a side, away from the corners, therefore gets a move if it is just inside the frame and nothing at all if it is just outside. The flags `left`, `right` and so on are already computed there, but they only ever count in pairs.

That is a real gap for a crop tool. Taking a strip off the left margin means grabbing a left corner, and `drag` then applies `dx` to `crop.left` and `dy` to the top or bottom in the same gesture. Any vertical drift of the finger changes the height too, so the reader fixes one edge and spoils another.

Take a density of 1, so that `handleSize` is 24, and a frame from 200 to 800 on both axes. A touch at (210, 500) is within 24 of the left side but far from the top and bottom, so the present lines answer `move`. Dragging 50 to the right puts the frame at 250 to 850 horizontally. With the sides recognised, the same gesture gives 250 to 800: the right side stays put and the frame is 50 narrower.

A touch at (190, 500) is the second case. It is only 10 outside the side, yet today it yields `none`, and since the touch handler returns `dragMode != none` the gesture is declined. I want it to catch the left side, just as a corner can already be caught from slightly outside. The consequence is that a touch in the 24-wide strip along each side is now taken by the frame instead of being passed on, and the task asks for that.

I add four more modes next to the corner ones and leave the existing numbers alone. An alternative is to turn the mode into bit flags, with a corner being two sides combined, which would make `drag` very regular. But it would rewrite every corner line for no visible gain, and the present style of one named mode per grip extends naturally. Corners are still tested first, so every touch that catches a corner now goes on catching the same corner.

The tricky part is how far a side reaches into the frame. If it used the full handle size, a frame at its smallest width would be lost to moving: the minimum is two handles, so each side would cover one half and leave only the exact centre line. Today such a frame, if it is tall, can be moved from its middle, and I don't want to take that away. So the inward reach is the smaller of `handleSize` and a quarter of the frame's width or height, while the outward reach stays a full handle.

With numbers: a frame from 300 to 348 horizontally and 200 to 800 vertically is 48 wide, exactly the minimum at that density. A touch at (320, 500) is within 24 of the left side, so a naive check would resize. A quarter of 48 is 12, so the left side ends at 312 and the right side starts at 336, and the touch is still a move. On the 600-wide frame from before, the quarter is 150, so the full 24 applies.

A frame that is at its minimum in both directions is covered by the four corners today, apart from the centre lines, and since corners keep priority that doesn't change. Sides must also only count between their ends. Without that check, a point level with the left side but well above the frame would catch it, so I require `y` to lie between top and bottom for the vertical sides, and the equivalent for the horizontal ones.

In `drag`, the clamping expressions for each edge are already right: the left edge cannot go below 0 or come closer to the right edge than `min`, and the others mirror that. What needs to change is only which modes reach them. I work out four booleans, one per edge, each true for its two corners and its own side. A side mode sets just one of them, so the other component of the movement is dropped without any special code, and the limits hold for sides exactly as for corners.

Being able to grab a side is little use if nobody knows about it. `onDraw` ends with a plain white border that gives no sign of even the corners being active. I draw a white dot on each corner and in the middle of each side, with a radius of 5 scaled by the density. Where the frame touches the edge of the view, half of a dot is probably clipped, which is acceptable because the visible half still marks the spot. I keep the drawing free of allocations, since it runs on every move.

Because corners and sides now sit next to each other, the reader also needs to know which one the finger has caught before pulling. The dot of the active mode is drawn at twice the radius. That relies on a redraw when the finger goes down and again when it lifts, whereas the present handler calls `invalidate()` only for a move event. I put one call after the switch so that every event redraws. The cost is an extra redraw for a touch that catches nothing, which is negligible.

The activity reads the frame through `getActualRect` and clears the picture through `clearImage`. Neither needs to change, because a side drag produces the same sort of rectangle that a corner drag does. It only becomes easier to reach frames with unusual proportions.

A test should send down and move events and compare the resulting fractions. It should pin that a left-side drag changes the left edge alone even with vertical drift, that the same holds for the other three sides, that a start just outside a side works, that a start near a corner still changes both dimensions, and that a side stops at the minimum width and at the view's edge. The narrow, tall frame moved from its middle deserves its own case, since that is where a simpler solution would quietly break today's behaviour.

@@ -10,23 +10,29 @@
 import android.widget.ImageView;
 
 /**
- * A crop frame over the page: the reader drags it to move it and drags a corner to resize it;
- * everything outside the frame is shaded.
+ * A crop frame over the page: the reader drags it to move it and drags a corner or a side to
+ * resize it; dots mark the corners and sides, and everything outside the frame is shaded.
  */
 public class CropImageView extends ImageView {
 
     private static final int none = 0, move = 1, topLeft = 2, topRight = 3, bottomLeft = 4, bottomRight = 5;
+    private static final int leftSide = 6, rightSide = 7, topSide = 8, bottomSide = 9;
 
     private final RectF crop = new RectF();
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
+    private final Paint mark = new Paint();
     private final float handleSize;
+    private final float markRadius;
     private int dragMode = none;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleSize = 24 * getResources().getDisplayMetrics().density;
+        markRadius = 5 * getResources().getDisplayMetrics().density;
+        mark.setColor(Color.WHITE);
+        mark.setAntiAlias(true);
         shade.setColor(Color.parseColor("#88000000"));
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
@@ -63,6 +69,30 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, shade);
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, shade);
         canvas.drawRect(crop, border);
+        drawMarks(canvas);
+    }
+
+    /**
+     * A dot on each corner and in the middle of each side shows where the frame can be resized.
+     */
+    private void drawMarks(Canvas canvas) {
+        float middleX = crop.centerX();
+        float middleY = crop.centerY();
+        drawMark(canvas, topLeft, crop.left, crop.top);
+        drawMark(canvas, topSide, middleX, crop.top);
+        drawMark(canvas, topRight, crop.right, crop.top);
+        drawMark(canvas, leftSide, crop.left, middleY);
+        drawMark(canvas, rightSide, crop.right, middleY);
+        drawMark(canvas, bottomLeft, crop.left, crop.bottom);
+        drawMark(canvas, bottomSide, middleX, crop.bottom);
+        drawMark(canvas, bottomRight, crop.right, crop.bottom);
+    }
+
+    /**
+     * The dot the reader is dragging is drawn twice as large as the others.
+     */
+    private void drawMark(Canvas canvas, int mode, float x, float y) {
+        canvas.drawCircle(x, y, dragMode == mode ? 2 * markRadius : markRadius, mark);
     }
 
     @Override
@@ -75,17 +105,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 drag(x - lastX, y - lastY);
-                invalidate();
                 break;
             default:
                 dragMode = none;
                 break;
         }
+        // Every event redraws: the caught dot grows on touch and shrinks again on release.
+        invalidate();
         lastX = x;
         lastY = y;
         return dragMode != none;
     }
 
+    /**
+     * What a touch at this point drags: a corner goes before a side, a side before the whole
+     * frame.
+     */
     private int modeAt(float x, float y) {
         boolean left = Math.abs(x - crop.left) < handleSize;
         boolean right = Math.abs(x - crop.right) < handleSize;
@@ -95,11 +130,24 @@
         if (top && right) return topRight;
         if (bottom && left) return bottomLeft;
         if (bottom && right) return bottomRight;
+        // Inside the frame a side reaches in by a quarter of the frame at most, so that a narrow
+        // frame can still be moved from its middle.
+        float reachX = Math.min(handleSize, crop.width() / 4);
+        float reachY = Math.min(handleSize, crop.height() / 4);
+        if (y >= crop.top && y <= crop.bottom) {
+            if (left && x < crop.left + reachX) return leftSide;
+            if (right && x > crop.right - reachX) return rightSide;
+        }
+        if (x >= crop.left && x <= crop.right) {
+            if (top && y < crop.top + reachY) return topSide;
+            if (bottom && y > crop.bottom - reachY) return bottomSide;
+        }
         return crop.contains(x, y) ? move : none;
     }
 
     /**
      * The frame stays inside the view and never gets smaller than two handles across.
+     * A corner changes the width and the height, a side only one of them.
      */
     private void drag(float dx, float dy) {
         float min = 2 * handleSize;
@@ -109,14 +157,18 @@
             crop.offset(dx, dy);
             return;
         }
-        if (dragMode == topLeft || dragMode == bottomLeft) {
+        boolean left = dragMode == topLeft || dragMode == bottomLeft || dragMode == leftSide;
+        boolean right = dragMode == topRight || dragMode == bottomRight || dragMode == rightSide;
+        boolean top = dragMode == topLeft || dragMode == topRight || dragMode == topSide;
+        boolean bottom = dragMode == bottomLeft || dragMode == bottomRight || dragMode == bottomSide;
+        if (left) {
             crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
-        } else if (dragMode == topRight || dragMode == bottomRight) {
+        } else if (right) {
             crop.right = Math.min(getWidth(), Math.max(crop.right + dx, crop.left + min));
         }
-        if (dragMode == topLeft || dragMode == topRight) {
+        if (top) {
             crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
-        } else if (dragMode == bottomLeft || dragMode == bottomRight) {
+        } else if (bottom) {
             crop.bottom = Math.min(getHeight(), Math.max(crop.bottom + dy, crop.top + min));
         }
     }
